Some QueryBuilderTest checks pass even when the behaviour they describe is broken. The grouped OR case gives the same row with or without its parentheses, the quoted-name case never confirms a single match, and the wildcard case matches every row. Each should fail when its rule breaks.

The grouping case is the serious one. It asks for postal code 13000 AND (PARIS OR MARSEILLE) and expects only Marseille. AND binds tighter than OR in SQL, so if the parentheses were lost the query would read (13000 AND PARIS) OR MARSEILLE. Paris has postal code 75000, so the first half matches nothing, and the second half returns Marseille alone: one row, insee 13055, exactly what the assertions accept. A test called groupsKeepTheirPrecedence therefore says nothing about precedence.

Swapping the two names is enough to fix that. With the group intact, 13000 AND (MARSEILLE OR PARIS) still gives one row, 13055. Without it, (13000 AND MARSEILLE) OR PARIS gives two rows, and the size check fails. I also want the ungrouped form of the same three conditions asserted at two rows, so the contrast is visible in the test and nobody swaps the names back unaware. The existing PARIS or 13000 check covers only plain chaining, with no AND involved, so it stays but cannot replace this one.

The value cases have a milder form of the same weakness. The comment on L'HAY-LES-ROSES promises that only that city matches, yet the check reads element 0 and ignores any further rows. If the lookup returned 94038 followed by 75056, it would still pass. Holding the result in a list and asserting a size of 1 first makes the comment true. For LIKE, the pattern "%" yields all three cities, which is also what a condition that filtered nothing would yield. A prefix such as "MARS%" separates the outcomes: one row when the wildcard works, none if the percent sign were taken literally, three if the condition were ignored.

I keep the "%" check, since matching everything is still worth pinning down. I compare counts in the new ungrouped and prefix checks because the queries set no order, and the row count alone already tells the right behaviour from the broken one. The library most likely behaves correctly in all of these cases, so I expect the sharper checks to pass, with no production code needing to move.

@@ -82,22 +82,32 @@
     @Test
     public void valuesAreBoundNotWrittenIntoTheSql() {
         // The quote in the name must match literally, and only that city matches.
-        assertEquals("94038", where(City_Table.name.eq("L'HAY-LES-ROSES")).get(0).getInsee());
+        List<City> quoted = where(City_Table.name.eq("L'HAY-LES-ROSES"));
+        assertEquals(1, quoted.size());
+        assertEquals("94038", quoted.get(0).getInsee());
         // A value shaped like SQL is compared as plain text, so nothing matches.
         assertTrue(where(City_Table.name.eq("' OR '1'='1")).isEmpty());
         // A '%' in the value stays a LIKE wildcard, as CityDBHelper.search documents.
         assertEquals(3, where(City_Table.name.like("%")).size());
+        // "%" alone returns what no condition returns, so a prefix shows that LIKE really filters.
+        assertEquals(1, where(City_Table.name.like("MARS%")).size());
     }
 
     @Test
     public void groupsKeepTheirPrecedence() {
-        // postal_code 13000 AND (name PARIS OR name MARSEILLE): only Marseille.
+        // postal_code 13000 AND (name MARSEILLE OR name PARIS): only Marseille. PARIS comes last
+        // because, without the parentheses, it would match on its own and come back too.
         List<City> cities = where(City_Table.postal_code.eq("13000"),
-                OperatorGroup.clause(City_Table.name.eq("PARIS")).or(City_Table.name.eq("MARSEILLE")));
+                OperatorGroup.clause(City_Table.name.eq("MARSEILLE")).or(City_Table.name.eq("PARIS")));
         // The group acts as one clause under the AND: of the two names, only Marseille has postal
         // code 13000.
         assertEquals(1, cities.size());
         assertEquals("13055", cities.get(0).getInsee());
+        // The same three conditions ungrouped read as (13000 AND MARSEILLE) OR PARIS, which lets
+        // Paris in.
+        assertEquals(2, SQLite.select().from(City.class)
+                .where(City_Table.postal_code.eq("13000"), City_Table.name.eq("MARSEILLE"))
+                .or(City_Table.name.eq("PARIS")).queryList().size());
         // Without grouping, chaining or gives PARIS or 13000, which is two rows.
         assertEquals(2, SQLite.select().from(City.class)
                 .where(City_Table.name.eq("PARIS")).or(City_Table.postal_code.eq("13000")).queryList().size());
